The end-game popup on the menu closes on the very first tap, even one that lands a split second after it appears. A tap left over from the previous screen can skip the finish message unseen. Taps should be ignored briefly, with a visible prompt once tapping works.

When the stored progress says the end-game popup is due, `gameFinished` is true and the menu draws the dimmed background, the finish title and message, and the stars. In `handleEvents`, the first `SINGLE_TAP` while `gameFinished` is set calls `dismissEndGame` and returns right away. Nothing checks how long the popup has been up. The popup usually follows a stage that the player was tapping through quickly, so a stray tap can probably close it before the message is ever read. Once closed, `dismissEndGame` saves the flag as false, so the popup never comes back.

The screen already counts seconds in `timer`. `update` adds `delta / speed` with `speed` at 1, and `dismissEndGame` resets it to 0. While the popup is showing, `timer` therefore measures how long it has been visible. I gate the dismissal on `timer` against a new `finishDismissDelay` of 1.5 seconds rather than adding a second counter. `finishTimer` is unsuitable because it is reduced by 0.05 each time trails spawn. An early tap uses `continue` instead of `return`. It must not fall through to the button and orb scan below, which would open a screen behind the popup, so it simply moves on to the next event in the batch. Those events are ignored the same way, because `timer` does not change within one batch.

Players also need to know when tapping will work. Once `timer` reaches the delay, `render` draws a `finishHint` line, "TAP TO CONTINUE". It uses the same centred `drawTextLayout` call as the message, placed at y 990 with size 40 so it sits below the message, which starts at 730. The star count-up still reads `timer` only in the normal menu branch, and `dismissEndGame` still resets it, so the count-up is unchanged.

For example, a tap when `timer` is 0.4 closes the popup today and saves the flag. With the new check that tap is ignored and no hint is shown yet. A tap at 1.6 dismisses the popup in both versions. A test should pin down both cases, and check that an early tap reaches neither `dismissEndGame` nor the button `onTap`.

@@ -105,6 +105,12 @@
     private String finishMessage = "Well done! The forest is saved thanks to you! \n\n"
             +"You can continue to play and\n"
             +"complete all STAR CHALLENGES";
+    /**
+     * Seconds the end-game view stays up before a tap may dismiss it, so a stray tap cannot skip
+     * the message. finishHint is shown once taps are accepted.
+     */
+    private float finishDismissDelay = 1.5f;
+    private String finishHint = "TAP TO CONTINUE";
     private ProgressStorage progress;
 
     public MenuScreen(GameHost game) {
@@ -283,10 +289,15 @@
                 MotionEvent motionEvent = event.event;
                 PointF touch = Graphics.toScreenPoint(new PointF(motionEvent.getX(), motionEvent.getY()));
 
-                // While the end-game view shows, the first tap dismisses it and returns, so the
-                // rest of this batch of events is not handled.
+                // While the end-game view shows, taps during the first finishDismissDelay seconds
+                // are ignored. After that the first tap dismisses it and returns, so the rest of
+                // this batch of events is not handled.
                 if (this.gameFinished)
                 {
+                    if (this.timer < this.finishDismissDelay)
+                    {
+                        continue;
+                    }
                     this.dismissEndGame();
                     return;
                 }
@@ -393,6 +404,11 @@
             Graphics.drawTextLayout(this.finishMessage, 0, 730, 1920, 50, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
 
             this.endGameStars.render();
+            // The hint appears once a tap can dismiss the view.
+            if (this.timer >= this.finishDismissDelay)
+            {
+                Graphics.drawTextLayout(this.finishHint, 0, 990, 1920, 40, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontSecondary);
+            }
             // render trail particles
             for (int i = 0; i < this.objects.size(); i++) {
                 if (this.objects.get(i) instanceof TrailParticle) {
